The FTP data node puts no time limit on anything it does. If the FTP server is unreachable, accepts the connection but never greets, or stops sending in the middle of a transfer, the calling thread waits indefinitely. That includes the logon check at startup.

Operators should be able to set optional limits in milliseconds through the node's params: ConnectTimeout for opening connections, ReadTimeout for waiting on server replies, and DataTimeout for stalled transfers. A missing param keeps today's behaviour. A value that is not a whole number of zero or more should be rejected when the node is built.

Today `connect()` builds a bare `FTPClient`, sets the control encoding, and calls `ftp.connect(host, port)`. It then checks the greeting, logs in, switches to passive mode and sets binary type. Nothing in that sequence touches a timeout. The client's socket defaults therefore apply, and they mean no limit on reads and whatever the operating system allows for the TCP connect. Every operation, whether `delete`, both `read` variants or `write`, goes through `connect()`. So does the throwaway logon in the constructor. A silent server can hang any of them.

The constructor case matters most. Its own comment says the throwaway logon exists so that bad settings fail at startup instead of on first use. A host that drops SYN packets, or a server that accepts the socket and never sends its 220 line, does not fail at startup. It blocks startup. The same applies at runtime to a transfer that stalls halfway. `retrieveFile` or `storeFile` waits on a data socket read or write that never completes, and the request thread goes with it.

The constructor already reads params from `DataNodeInfo` by name: HostIp, FileRoot, User, Password. The natural fix is to read three more optional params there and apply them in `connect()`. I keep them separate because they bound different waits. ConnectTimeout goes to `setConnectTimeout`, which bounds opening the socket. ReadTimeout goes to `setDefaultTimeout`, which commons-net applies as SO_TIMEOUT on the control socket when it opens. That covers the greeting, the login reply, every command reply and the logout in `close`. DataTimeout goes to `setDataTimeout`, which is the read timeout on the data connections used by `retrieveFile` and `storeFile`. One combined value would be simpler, but a sensible limit for a reply line is much shorter than a sensible limit for a stalled chunk of a large file. Forcing one number would make operators pick a bad compromise.

All three must be set before `ftp.connect(host, port)`. The connect timeout obviously has to be in place before connecting. The default timeout is only copied onto the socket during connect, so setting it afterwards would not cover the greeting, and the greeting is exactly the case I care about. The data timeout could go anywhere before the first transfer, but grouping it with the others keeps the setup in one place. I considered calling `setSoTimeout` after connecting instead of `setDefaultTimeout` before. That leaves a window in which the greeting read is unbounded, so I use the default timeout.

Defaults must not change. A node configured today with only the four existing params must behave exactly as now. I make a missing or blank param yield 0 and only call the setter when the value is greater than 0. With nothing configured, none of the three setters runs and the client is built exactly as before. A configured 0 is accepted and likewise means no limit. It is a value an operator might write on purpose to say "wait forever", and rejecting it would be odd.

Parsing goes into a small private helper next to `connect()`. It returns the milliseconds, or throws a `FileStoreException` naming the param and echoing the raw value. Validation matters more than it looks. If "5s" or "-1" silently became 0, an operator who believes the node is protected would find it hanging just as before. A non-number is wrapped with the `NumberFormatException` as cause, using the same two-argument constructor the file already uses. A negative number gets the one-argument form. Both happen in the constructor, before the throwaway logon, so a typo fails at startup like a missing FileRoot does. The message follows the existing "not found 'FileRoot' 'HostIp' param!" style by quoting the param name.

Here is how example values work out. With no ConnectTimeout param, `getTimeoutParam("ConnectTimeout")` returns 0, `connectTimeout` stays 0, the `if (connectTimeout > 0)` guard skips `setConnectTimeout`, and the client is the same as today. With ConnectTimeout "5000" and ReadTimeout "20000", the helper returns 5000 and 20000. `connect()` calls `setConnectTimeout(5000)` and `setDefaultTimeout(20000)`. A host that never answers the SYN now makes `ftp.connect` throw after about five seconds. In the constructor that becomes "can't logon to :" plus HostIp, wrapping the timeout. With ConnectTimeout "5s", the helper throws "invalid 'ConnectTimeout' param: 5s" while the node is being built. With "-1", it throws the same message with "-1".

How timeouts surface: a `SocketTimeoutException` is an `IOException`, so inside each operation it lands in the existing generic `catch (Exception e)`. It is wrapped as "read file error!", "write file error!" or "delete file error!" with the file name. Callers see the same exception type they already handle for network failures. No new failure path reaches them, only a bounded one where there was an unbounded wait.

`close` deserves a thought. With ReadTimeout set, a server that has gone silent makes `ftp.logout()` time out instead of blocking. That exception is already caught and only logged, so cleanup in the `finally` still never replaces the operation's own result. I extend that comment to say so, because the bounded logout is part of what makes the option worthwhile.

For writes, a timeout during `storeFile` throws out of the store instead of returning false. Whatever bytes the server received may remain as a partial file, much as with any broken connection today. I note that beside the existing comment on `storeFile`, which says the method either returns true or throws. That statement stays true, but a reader should know a timed-out store can leave a truncated file behind. The comment on `read(OutputStream, ...)` already says bytes written to `out` stay written, and that covers a timed-out retrieve as well.

The header comment and the class Javadoc both list the params the node reads. They need the three new names and their unit, or the option is undiscoverable. The constructor comment on the throwaway logon gains a clause saying an unreachable host now fails after ConnectTimeout instead of hanging startup. That clause only holds when the param is set, and the comment says so.

The new `setDataTimeout(int)` and `setConnectTimeout(int)` calls use the same commons-net `FTPClient` already imported. `setDefaultTimeout` is inherited from its socket base. No new imports are needed. Newer commons-net releases also offer `Duration` overloads, but the int forms are still present and match the int milliseconds the params carry.

A test should pin down several things. A node whose params lack all three timeouts constructs and behaves as before. "abc" and "-5" for each param make the constructor throw a `FileStoreException` whose message names that param. "0" and blank are accepted. Against a local socket that accepts but never writes a greeting, a node with ReadTimeout set fails construction within roughly that time instead of hanging. A test with a stalled data connection and DataTimeout set should show `read` throwing "read file error!" rather than returning.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes files on an FTP server through Apache commons-net, as one data node of
- * the file store. The constructor reads HostIp, FileRoot, User and Password and tests a logon
- * once. Each operation then calls resolveFile to confine the path under FileRoot, opens a fresh
+ * the file store. The constructor reads HostIp, FileRoot, User and Password, plus the optional
+ * ConnectTimeout, ReadTimeout and DataTimeout limits in milliseconds, and tests a logon once.
+ * Each operation then calls resolveFile to confine the path under FileRoot, opens a fresh
  * client with connect, and releases it in a finally block through close. Only configuration is
  * kept between calls, so no connection is reused. The can-methods look for letters in the role
  * string.
@@ -28,6 +29,9 @@
 /**
  * FTP文件传输协议存储服务器 (Apache commons-net). Params as the SMB node: HostIp (host or
  * host:port), FileRoot, User, Password. Each operation opens its own connection.
+ * Optional limits, in milliseconds: ConnectTimeout bounds opening a connection, ReadTimeout
+ * bounds each wait for a server reply, DataTimeout bounds each read during a transfer. A missing
+ * or 0 value means no limit, as before; other values must be whole numbers of zero or more.
  */
 public class FtpDataNode implements DataNode {
 	private static Logger logger = LogManager.getLogger(FtpDataNode.class);
@@ -39,6 +43,21 @@
 	private String fileRoot = null;
 	private String user = null;
 	private String password = null;
+	/**
+	 * Milliseconds allowed to open the control connection (and, in passive mode, each data
+	 * connection); 0 leaves the client's default, which waits as long as the system does.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds a read on the control connection may block, such as waiting for the greeting
+	 * or a command reply; 0 means no limit.
+	 */
+	private int readTimeout = 0;
+	/**
+	 * Milliseconds a read on a data connection may block while a file is transferred; 0 means no
+	 * limit.
+	 */
+	private int dataTimeout = 0;
 
 	/**
 	 * Normalizes fileRoot + path + "/" + fileName and throws when it climbs out of the root,
@@ -63,9 +82,40 @@
 		}
 	}
 
+	/**
+	 * Reads an optional timeout in milliseconds. A missing or blank param gives 0, which keeps the
+	 * client's own behaviour (no limit); anything that is not a whole number of zero or more is
+	 * rejected, so a typo cannot silently turn the limit off.
+	 */
+	private int getTimeoutParam(String name) throws FileStoreException {
+		String value = this.info.getParam(name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int ms;
+		try {
+			ms = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new FileStoreException("invalid '" + name + "' param: " + value, e);
+		}
+		if (ms < 0) {
+			throw new FileStoreException("invalid '" + name + "' param: " + value);
+		}
+		return ms;
+	}
+
 	private FTPClient connect() throws Exception {
 		FTPClient ftp = new FTPClient();
 		ftp.setControlEncoding("UTF-8");
+		// The limits are set before connect: the connect timeout bounds opening the socket, and the
+		// default timeout becomes the read timeout of the control socket as it opens, so a server
+		// that accepts but never greets cannot hang here. Unset limits leave the client untouched.
+		if (connectTimeout > 0)
+			ftp.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			ftp.setDefaultTimeout(readTimeout);
+		if (dataTimeout > 0)
+			ftp.setDataTimeout(dataTimeout);
 		ftp.connect(host, port);
 		// Login is tried only after a positive greeting; either failure captures the reply text
 		// for the message and disconnects before throwing.
@@ -84,7 +134,8 @@
 	private void close(FTPClient ftp) {
 		try {
 			// Logout and disconnect failures are only logged, so cleanup in a finally block never
-			// replaces the operation's own result or exception.
+			// replaces the operation's own result or exception. With ReadTimeout set, a server that
+			// stops answering makes logout time out here instead of holding the caller in cleanup.
 			if (ftp != null && ftp.isConnected()) {
 				ftp.logout();
 				ftp.disconnect();
@@ -123,9 +174,15 @@
 			port = Integer.parseInt(hostIp.substring(c + 1));
 		user = this.info.getParam("User");
 		password = this.info.getParam("Password");
+		// Optional limits in milliseconds, read before the test logon so it obeys them too; without
+		// them every call waits as long as the server or network lets it, as before.
+		connectTimeout = getTimeoutParam("ConnectTimeout");
+		readTimeout = getTimeoutParam("ReadTimeout");
+		dataTimeout = getTimeoutParam("DataTimeout");
 
 		// A throwaway logon makes a bad host or bad credentials fail at construction instead of on
-		// first use.
+		// first use; with ConnectTimeout or ReadTimeout set, an unreachable or silent host fails
+		// after that time instead of hanging startup.
 		try {
 			close(connect());
 		} catch (Exception e) {
@@ -231,7 +288,8 @@
 					ftp.makeDirectory(dir.substring(0, i));
 			}
 			// Overwrites a file of the same name; a refused store throws with the reply text, so
-			// the method either returns true or throws.
+			// the method either returns true or throws. A store cut off by DataTimeout throws too,
+			// and may leave a partial file on the server.
 			if (!ftp.storeFile(file, in)) {
 				throw new FileStoreException("write file error! " + file + " " + ftp.getReplyString());
 			}
